The feedback category screen trusts whatever the preferences hold. If the stored count points at entries whose name is missing, or the same category id appears at two positions, the list shows blank or duplicated rows, and tapping a blank row passes an empty name on. When there are no usable categories at all, the screen is just an empty list: the no-data panel the fragment already has is never shown. In the two-pane layout, the detail pane also keeps whatever was placed there before. Incomplete and repeated entries should be left out, an empty result should show a clear message, and the detail pane should not stay stale.

The fragment builds its list in onCreateView from preferences. It reads COLOR_CAT_COUNT, then for each position i reads COLOR_CAT_ID_i, and uses that id to look up COLOR_CAT_NAME_ and COLOR_CAT_COLOR_. Every id read becomes a ColorCategory and goes into the list. Nothing is checked: not the name, and not whether the id was already seen. The preferences are probably written elsewhere when categories arrive from the server. If that write is interrupted, or an older set of keys is left behind, the data read here can be inconsistent.

Two kinds of inconsistency matter for what the user sees. The first is a missing name. PreferencesUtil.getString for an absent key probably returns null or an empty string. The category then becomes a row with no label. In single-pane mode a tap on that row puts that empty or null value into the "name" extra for FeedbackActivity, which probably uses it as a title. The second is a repeated id. Two positions pointing at the same id read the same name and color keys, so the list shows the same category twice. checkAndSetId works by id, so marking one row probably marks both.

Take count 3 with COLOR_CAT_ID_0 = 7, COLOR_CAT_ID_1 = 7, COLOR_CAT_ID_2 = 9, and no COLOR_CAT_NAME_9 key. Today that gives three rows: the category 7 twice and a nameless row for 9. With the planned filtering it gives one row, category 7. In the two-pane layout the preselected first item is still category 7, because it is still at position 0.

The empty case is the other gap. The fragment has showNoData and hideNoData and binds their views in initNoData, but nothing ever calls them. initNoData also runs as the very last statement of onCreateView. The existing comment says the panel helpers fail if called before that point. So even inside onCreateView there is no safe place to show the panel after the list is filled. With a count of zero, or with every entry filtered out, the user sees an empty list with no explanation. The panel lives in the reused layout, and its default visibility there is not something this code controls.

My plan is to call initNoData(v) right after the layout is inflated, and drop the call at the end. The three findViewById calls it makes depend only on the inflated view, so nothing is lost by running them earlier. After adapter.setItems and notifyDataSetChanged, the fragment then calls showNoData when the final list is empty and hideNoData otherwise. Hiding explicitly in the non-empty case means the panel's look no longer depends on how the shared layout declares it. The class comment and the comment at the end both say the views are bound at the end, so both have to be corrected to match.

The message needs text. The file has no string resource meant for this purpose, and I do not want to invent a resource id that may not exist. So I use one private constant holding a short English sentence. I pass true for showImg so the panel's image shows, which fits a "nothing here" state. The constant is private, so no other class depends on it.

For the filtering I keep a HashSet of ids already taken. Set.add returns false for a repeat, so one call both records the id and tells me to skip it. I check the id before reading the name. A repeated id reads exactly the same name key, so checking in either order gives the same result, and checking the id first saves a lookup. The name check treats null and a string that is blank after trim as missing. length() == 0 on the trimmed string avoids depending on isEmpty semantics from an older platform level. The color is not validated. Any int is a valid color value, and a missing color key probably reads as 0, which renders as transparent but does not break the row or the navigation.

Another way would be to keep nameless entries and give them a placeholder label. But the name goes out as an extra to FeedbackActivity, and a made-up label would pretend to be a real category title. Skipping the entry is more honest and matches how a stale key set would behave. I also considered stopping at the first bad entry. That would drop valid categories listed after it, which is worse than skipping just the bad one.

A negative COLOR_CAT_COUNT needs no handling. The loop condition is i < count, so the loop body never runs and the list is already empty. The new empty-state logic then shows the panel, which is exactly right for that case. I leave the loop bounds as they are.

The two-pane layout needs one more piece. Today, when contentDetails is non-null and the adapter has rows, a FeedbackFragment replaces whatever is in R.id.SRC. When there are no rows, that branch is skipped and nothing touches R.id.SRC. Whatever detail fragment an earlier menu section put there probably stays on screen next to an empty category list. I add an else-if branch for the two-pane, no-rows case. It looks up the fragment in R.id.SRC through getSupportFragmentManager().findFragmentById and removes it if there is one. It uses the same manager and the same commit style as the existing replace. This needs the support Fragment import, which is the type that manager returns since the activity already uses the support fragment manager.

The adapter.getCount() > 0 guard on the preselect stays. After filtering, adapter.getCount() reflects the cleaned list, so getItem(0) is still only reached when a row exists. The item click handler also stays as is. It reads positions from the adapter, and with the cleaned list every position maps to a named, unique category. The id and name extras it sends are now always a real name.

Nothing outside the fragment changes shape. Its public methods keep their signatures. The menu still constructs it with the no-argument constructor, and the test that opens the "Feedback by category" row still gets a FeedbackCategoriesFragment. The only behaviour a caller can notice is different list contents when the preferences are inconsistent, the no-data panel appearing for an empty list, and the cleared detail pane in the two-pane empty case. showNoData and hideNoData still need the view to exist. They just become usable earlier within onCreateView.

A test should pin down the filtering and the empty state together. Seed preferences with count 3, ids 7, 7, 9 and names only for 7, then assert the list has exactly one row with id 7 and the no-data panel is gone. A second case with count 0 should show the panel with the message, and in the two-pane configuration it should find no fragment left in R.id.SRC. A case where every entry has a blank name should behave like count 0. A normal case with distinct named ids should keep today's order, hide the panel, and still place a FeedbackFragment with the first id marked.

@@ -1,14 +1,17 @@
 /*
- * Lists feedback categories read from SharedPreferences through PreferencesUtil. In a two-pane
- * layout, where MainActivity.contentDetails is non-null, it marks the first category and places a
+ * Lists feedback categories read from SharedPreferences through PreferencesUtil. Entries with a
+ * missing or blank name, or with an id already listed, are skipped. In a two-pane layout, where
+ * MainActivity.contentDetails is non-null, it marks the first category and places a
  * FeedbackFragment in R.id.SRC. Otherwise a tap opens FeedbackActivity with the category id and
- * name. showNoData and hideNoData use views bound by initNoData at the end of onCreateView, so
- * they work only after the view exists.
+ * name. When no usable category remains the no-data panel is shown and, in the two-pane layout,
+ * R.id.SRC is cleared. showNoData and hideNoData use views bound by initNoData right after the
+ * layout is inflated in onCreateView, so they work only after that point.
  */
 package com.talnomex.conference.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 import com.talnomex.vr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackCategoriesFragment extends SherlockFragment {
 
+	private static final String NO_CATEGORIES_TEXT = "No feedback categories available";
+	
 	EventCategoriesListAdapter adapter;
 	private TextView noDataText;
 	private View noDataImg;
@@ -62,6 +69,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.notification_template_big_media, container, false);
 		
+		// The no-data views are bound right away so the panel can be shown or hidden below.
+		initNoData(v);
+		
 		// Both views belong to the reused layout and are hidden here.
 		v.findViewById(com.facebook.R.id.open_graph).setVisibility(View.GONE);
 		((TextView)v.findViewById(com.facebook.R.id.page)).setVisibility(View.GONE);
@@ -85,17 +95,33 @@
 		
 		// Preferences hold a count, an id for each position i, and name and color keyed by that
 		// id. With count 2 and COLOR_CAT_ID_0 = 7, the first entry reads COLOR_CAT_NAME_7 and
-		// COLOR_CAT_COLOR_7. A count of zero leaves the list empty.
+		// COLOR_CAT_COLOR_7. A count of zero leaves the list empty. An id already listed, or one
+		// whose name is missing or blank, is skipped.
 		int count = PreferencesUtil.getInt("COLOR_CAT_COUNT");
+		Set<Integer> seenIds = new HashSet<Integer>();
 		
 		for (int i=0; i < count; i++) 
 		{
 			int id = PreferencesUtil.getInt("COLOR_CAT_ID_" + i) ;
-			ColorCategory cc = new ColorCategory(id,PreferencesUtil.getString("COLOR_CAT_NAME_" + id), PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id) );
+			if (!seenIds.add(id)) {
+				// A repeated id would list the same category twice.
+				continue;
+			}
+			String name = PreferencesUtil.getString("COLOR_CAT_NAME_" + id);
+			if (name == null || name.trim().length() == 0) {
+				// Without a name the entry is incomplete and cannot be shown or passed on.
+				continue;
+			}
+			ColorCategory cc = new ColorCategory(id, name, PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id) );
 			categories.add(cc);
 		}
 		adapter.setItems(categories);
 		adapter.notifyDataSetChanged();
+		if (categories.isEmpty()) {
+			showNoData(NO_CATEGORIES_TEXT, true);
+		} else {
+			hideNoData();
+		}
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
@@ -126,11 +152,16 @@
 			main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, fragment).commit();
 			
 			adapter.checkAndSetId(((ColorCategory)adapter.getItem(0)).getId());
+		} else if (main.contentDetails != null) {
+			// With nothing to select, a detail fragment left from an earlier screen is cleared so
+			// it does not look like it belongs to a category.
+			Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.SRC);
+			if (current != null) {
+				main.getSupportFragmentManager().beginTransaction().remove(current).commit();
+			}
 		}
 			
 		
-		// The no-data views are bound last, so the panel helpers fail if called before this point.
-		initNoData(v);
 		return v;
 	}
 
